When a response is not successful, the observer gets an HttpException, but the stream does not really end there. The source stays subscribed, and any further response is still handed on, so an observer can see a body, or a second error, after its terminal event. That breaks the Observable contract and keeps work running that nobody can use. The first HTTP error should end the stream for good: the source is disposed before the error is delivered, and later responses are ignored. Bodies delivered before the error, and handling of late completion and late errors, should stay as they are.

The wrapper turns a Response into either a body or an HttpException, and it treats the second case as terminal by setting terminated. That flag is only consulted in onComplete and onError, though. onNext never looks at it, so the protection against a second terminal event covers two of the three signals an upstream can send. The third is the one that matters most here, because onNext is also where this class itself produces a terminal event.

The other half of the problem is that nothing tells the upstream to stop. onSubscribe passes the Disposable straight to the observer and keeps no reference, so when the wrapper decides that the stream is over it has no means of saying so. An operator that turns an item into an error is expected to cancel its source, since the source believes everything is fine and will carry on. Here it carries on until it finishes by itself, and if it never finishes, it simply stays subscribed.

Take a source that emits a 404, then a 200 with body "a", then completes. Under the present lines the observer receives onError with an HttpException for the 404, then onNext("a"), and the completion is swallowed because terminated is true. With the new lines the 404 sets terminated, disposes the source and delivers the HttpException. If the source honours disposal, the 200 is never emitted; if it ignores disposal, onNext returns at once. Either way the observer sees exactly one signal.

A second input is a 404 followed by a 500. Today both go through the failure branch, so the observer gets onError twice, the second time with an exception it has no sensible way to handle. Afterwards only the 404 arrives. A 200 with body "a" followed by a 404 is different: "a" is forwarded, then the error, both today and afterwards, because nothing is terminated when the first response comes in.

RxCallAdapter wraps its observable in this class, and there the source is probably a single call with at most one response, so the extra items are unlikely on that path. The constructor is public and accepts any Observable of responses, however, and a repeated or merged source is a perfectly legal argument. For the single call the visible difference is that its subscription is disposed once a non-2xx response has come in. That probably amounts to cancelling a call that has already been answered, which should be harmless, but it is worth checking against the call observables.

Checking terminated in onNext alone would be the smallest fix, and it would hide the wrong signals. I don't think it is enough, because the source would keep producing responses only to have them thrown away, and for network work that is the expensive part. Disposing alone is not enough either: a source may already be in the middle of emitting, or may only check for disposal between batches. The two belong together, so the wrapper keeps the Disposable and the guard backs it up. I keep handing the same Disposable to the observer, since the wrapper has no state of its own to release.

Order matters inside the failure path. terminated has to be set first, so that a source which completes or emits synchronously from within dispose finds the wrapper already closed. The disposal then comes before onError, because an observer may resubscribe from inside onError, as a retry does, and the old attempt should be over before a new one begins. It also means that a fatal exception thrown by the observer can no longer leave the source running. One consequence is that the Disposable the observer holds will normally report itself disposed by the time onError runs. In onSubscribe the reference must be stored before the observer is called, in case responses start flowing from there.

With more to do, the failure branch deserves its own method, so that onNext reads as a plain choice between forwarding and failing. The handling of an observer whose onError throws moves along unchanged: fatal throwables are rethrown, and anything else goes to RxJavaPlugins in a CompositeException with the HttpException. The late error branch keeps its AssertionError and its message. That message becomes more accurate, because a disposed source really should not fail afterwards. The comments that describe terminated as guarding only completion and error have to be updated too.

Tests should drive the wrapper with a PublishSubject, or with a hand-written source that ignores disposal. I would pin down that a 404 followed by a 200 yields one HttpException and no values, that a 404 followed by a 500 yields only the first error, and that the subject has no observers left once the error arrives. A recording Disposable can show that disposal happens before onError. One more case should confirm that an error forced through after the HttpException still reaches the RxJavaPlugins handler with the original throwable as its cause.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of Retrofit Responses into a stream of their bodies. Each subscriber gets its
- * own BodyObserver wrapper. A successful response forwards its body. A non-2xx response becomes an
- * HttpException error and marks the wrapper terminated, so the upstream's later completion or
- * error is not delivered a second time.
+ * own BodyObserver wrapper. A successful response forwards its body. The first non-2xx response
+ * ends the stream: the wrapper marks itself terminated, disposes the upstream and delivers an
+ * HttpException error. Nothing the upstream still emits after that reaches the observer: responses
+ * and completion are dropped, and an error goes to the global RxJavaPlugins handler.
  */
 package app.net.rxadapter;
 
@@ -31,10 +32,16 @@
     private static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> observer;
         /**
-         * Set once an HTTP error has gone downstream; onComplete and onError check it to keep the
-         * observer to a single terminal event.
+         * Set as soon as an HTTP error ends the stream, before the upstream is disposed and the
+         * error goes downstream. Every upstream signal checks it, so that the observer gets a
+         * single terminal event and nothing after it.
          */
         public boolean terminated;
+        /**
+         * The subscription to the source, kept so that an HTTP error can stop it. The observer
+         * holds the same instance.
+         */
+        private Disposable upstream;
 
         public BodyObserver(Observer<? super R> observer) {
             this.observer = observer;
@@ -42,25 +49,39 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            // Stored first, because responses may start to arrive from within the call below.
+            upstream = disposable;
             observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // A source may be slow to notice the disposal, or ignore it.
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    // If the downstream onError itself throws, a non-fatal failure is combined
-                    // with the HttpException and sent to the global RxJavaPlugins handler, because
-                    // the observer can no longer be signalled.
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        /**
+         * Ends the stream with an HTTP error. The upstream is disposed before the observer is
+         * told, so that an observer which resubscribes from onError finds the old attempt over.
+         */
+        private void fail(HttpException t) {
+            terminated = true;
+            upstream.dispose();
+            try {
+                // If the downstream onError itself throws, a non-fatal failure is combined with
+                // the HttpException and sent to the global RxJavaPlugins handler, because the
+                // observer can no longer be signalled.
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -76,6 +97,8 @@
             if (!terminated) {
                 observer.onError(throwable);
             } else {
+                // The upstream was disposed when the HTTP error ended the stream, so it should
+                // have stayed silent. The observer is done; only the global handler is told.
                 Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
                 RxJavaPlugins.onError(broken);
